When reading or saving the manager configuration goes wrong, the log rarely says enough to act on. No message names the environment, broken XML can be logged without its real cause, and a database failure while fetching or saving is turned into a bare error code with nothing logged at the point of failure. Two cases pass silently: stored XML with an unexpected root, and a save for an environment that has no row. Each of these should leave an error entry naming the environment and the underlying reason. Results and exceptions for callers must stay as they are.

I start from what an administrator has in hand when a configuration will not load. The custom read logs that the manager configuration xml could not be converted into java beans, and the sentence ends there. The default read adds e.getMessage(). Neither names envID, although each environment has its own stored configuration, so the first question, which environment is affected, has no answer in the log.

The default read's extra text is also weaker than it looks. When a JAXBException only wraps another exception, its own message is null and the real cause sits in the linked exception. That is how JAXB normally reports XML that is not well formed. So the useful part, what the parser disliked and where, is dropped, and the log line ends in the word null.

The database side is worse. The catch around the query and the stream creation takes the SQLException and throws ErrorCodeException(5016,"mgr_configuration"), with no cause attached and nothing logged. The two public reads do have a catch for SQLException with a message about the meta-data database, but the failure has probably already become a 5016 by then, so that message is unlikely ever to appear. The save does the same conversion in its own catch, again without a word in the log.

Then there are the outcomes that are not failures to the code at all. If the unmarshalled root is not a ManagerConfiguration, the instanceof check is false and configuration simply keeps the value it had, which as I understand it is null. The same check also rejects a JAXBElement that wraps the right bean. On the save side, an empty result list skips the whole block and the method returns normally. Somebody who presses save in that state is told nothing, and the configuration is lost.

I want every one of these to produce an error entry, and I want nothing else to move. The 5008 exceptions keep their severity, message and cause, the 5016 exceptions keep their two arguments, and the silent cases keep returning as they do. Making an unsaved configuration throw is tempting, but callers may rely on the quiet return, and that is a decision about behaviour, not about diagnostics.

For the level, the only logger call I see in use here is error with a single string. I stay with that and do not assume that the delegate has a warning level or an overload taking a Throwable. This means the detail has to go into the text, and it also argues for restraint: I only log conditions where something is really wrong. A reader who finds no row for an environment is a different matter from a save that is discarded, and I leave ordinary absence on the read path unlogged.

Because the detail has to be text, I put its construction in small private helpers. For a JAXBException the text holds its own message when there is one, then the class and message of the linked exception, and for a SAXParseException also the line and column. I use getLinkedException because it is the accessor JAXB has always offered for this. I look one level deep only, which covers the parser error and avoids walking a chain of causes that could in theory loop.

For a SQLException the text holds the message, the SQLState and the vendor error code, and it follows getNextException, since drivers may put the telling entry second. Logging goes at the place where the exception is converted to 5016, because that is the last point where the original is still available. Passing the cause into the exception is the alternative, but the constructor form with a cause also takes a severity and a message, so it would change what callers receive.

Take environment 7 whose default XML is the text "not xml". Unmarshalling throws an exception whose own message is null, so the present log line is "Failed to convert manager configuration xml into java beans: null". With the new lines it reads "Failed to convert manager configuration xml into java beans for environment 7 (default xml): " followed by org.xml.sax.SAXParseException, the parser's own message, typically that content is not allowed in prolog, and "(line 1, column 1)". The caller gets the same 5008 both times.

Take a save of a non-null configuration for environment 9, which has no row. At present the size check fails and the method returns with no trace. With the new lines it still returns normally, but the log says "Custom manager configuration was not saved for environment 9: no configuration row exists". When config is null the request is to clear the custom XML, so the word becomes "cleared", and the catch for SQLException makes the same distinction.

The custom read needs care in its wording. As far as I understand it, that read can fall back to the default XML when no custom XML is stored, so claiming that the custom XML is broken could send somebody to the wrong column. The message therefore says that the text is the custom xml, or the default xml if no custom xml is stored. Reporting the exact source would mean handing more than a stream back to the read, which I do not think this need justifies.

I also have to think about what must not reach the log. A manager configuration may well hold connection settings, so I never write the XML itself. For an unexpected root I give only the element name and declared type of a JAXBElement, or the class name of any other object, and the plain word null if the unmarshaller hands back nothing. Parser messages can mention a name from the document, but the marshalling branch already logs exception messages, so this is no new kind of exposure.

I keep the opening words of the existing messages, so a search for "Failed to convert manager configuration xml into java beans" or "Failed to marshal ManagerConfiguration back to XML" still finds them. The database message on the read path reuses the wording that the outer catch already has. The comment in the save that says no error is raised for a missing row has to be adjusted, because an error entry is now written although still no exception is thrown.

A test should pin down both halves. With a stubbed entity manager, a SQLException that has a next exception should give one log entry with the environment and both SQLStates, and still a 5016. Malformed XML should give an entry with the line number and a 5008 whose cause is the JAXBException. A foreign root should return null and log its type, and a save against an empty result should return normally, update nothing and log the environment. A successful read and a successful save should log nothing.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * ConfigurationDBManagerImpl implements ConfigurationDBManager
@@ -53,9 +56,15 @@
 			Object obj = unmarshaller.unmarshal(config);
 			if(obj instanceof ManagerConfiguration){
 				configuration = (ManagerConfiguration)obj;
+			}else{
+				// The caller only gets null here, so the log has to tell what was found instead.
+				logger.error("Manager configuration xml for environment " + envID +
+						" (custom xml, or default xml if no custom xml is stored) has an unexpected root: " +
+						describeRoot(obj));
 			}
 		}catch(JAXBException e) {
-			logger.error("Failed to convert manager configuration xml into java beans");
+			logger.error("Failed to convert manager configuration xml into java beans for environment " + envID +
+					" (custom xml, or default xml if no custom xml is stored): " + describeFailure(e));
 			throw new ErrorCodeException(5008, Severity.ERROR, e.getMessage(), null, e);
 		}catch (SQLException e) {
 			logger.error("Failed to retrieve the manager configuration xml from meta-data database.");
@@ -87,9 +96,14 @@
 			Object obj = unmarshaller.unmarshal(config);
 			if(obj instanceof ManagerConfiguration){
 				configuration = (ManagerConfiguration)obj;
+			}else{
+				// The caller only gets null here, so the log has to tell what was found instead.
+				logger.error("Manager configuration xml for environment " + envID +
+						" (default xml) has an unexpected root: " + describeRoot(obj));
 			}
 		}catch(JAXBException e) {
-			logger.error("Failed to convert manager configuration xml into java beans: " + e.getMessage());
+			logger.error("Failed to convert manager configuration xml into java beans for environment " + envID +
+					" (default xml): " + describeFailure(e));
 			throw new ErrorCodeException(5008, Severity.ERROR, e.getMessage(), null, e);
 		}catch (SQLException e) {
 			logger.error("Failed to retrieve the manager configuration xml from meta-data database: " + e.getMessage());
@@ -130,6 +144,10 @@
 				return new ByteArrayInputStream(configTable.getDefaultConfiguration().getBytes());
 			}
 		}catch(SQLException e){
+			// The 5016 error carries neither the environment nor the cause, so both are logged
+			// before the original exception is lost.
+			logger.error("Failed to retrieve the manager configuration xml from meta-data database for environment " +
+					envID + ": " + describeFailure(e));
 			throw new ErrorCodeException(5016,"mgr_configuration");
 		}
 	}
@@ -146,7 +164,8 @@
 			
 			List<ManagerConfigurationTable> configurations = entityManager.queryEntities(ManagerConfigurationTable.class, "getConfigurationForEnvID",envID);
 						
-			// When no row exists for envID nothing is saved and no error is raised.
+			// When no row exists for envID nothing is saved. No exception is raised, the skipped
+			// save is only logged.
 			if(configurations.size()>0){
 				ManagerConfigurationTable configTable = configurations.get(0);
 				// Passing null clears the custom XML, which restores the default on the next
@@ -165,14 +184,87 @@
 						configTable.setCustomConfiguration(output.toString());
 						entityManager.updateEntity(configTable);
 					} catch (JAXBException e) {
-						logger.error("Failed to marshal ManagerConfiguration back to XML: " + e.getMessage());
+						logger.error("Failed to marshal ManagerConfiguration back to XML for environment " + envID +
+								": " + describeFailure(e));
 						throw new ErrorCodeException(5008, Severity.ERROR, e.getMessage(), null, e);
 					}
 				}
+			}else{
+				logger.error("Custom manager configuration was not " + (config==null ? "cleared" : "saved") +
+						" for environment " + envID + ": no configuration row exists");
 			}
 		}catch (SQLException e) {
+			// The 5016 error carries neither the environment nor the cause, so both are logged
+			// before the original exception is lost.
+			logger.error("Failed to " + (config==null ? "clear" : "save") +
+					" the custom manager configuration in meta-data database for environment " +
+					envID + ": " + describeFailure(e));
 			throw new ErrorCodeException(5016,"mgr_configuration");
 		}
 	}
 
+
+	/**
+	 * Describe a JAXB failure for the log. The message of a JAXBException is often null, with the
+	 * real reason in the linked exception, so both are included.
+	 * @param e
+	 * @return the failure details, with line and column if the parser reported them
+	 */
+	private String describeFailure(JAXBException e){
+		Throwable linked = e.getLinkedException();
+		if(linked == null)
+			return String.valueOf(e.getMessage());
+
+		StringBuilder details = new StringBuilder();
+		if(e.getMessage() != null){
+			details.append(e.getMessage()).append("; caused by ");
+		}
+		details.append(linked.getClass().getName()).append(": ").append(linked.getMessage());
+		if(linked instanceof SAXParseException){
+			SAXParseException parseException = (SAXParseException)linked;
+			details.append(" (line ").append(parseException.getLineNumber());
+			details.append(", column ").append(parseException.getColumnNumber()).append(")");
+		}
+		return details.toString();
+	}
+
+
+	/**
+	 * Describe a database failure for the log, including all chained exceptions.
+	 * @param e
+	 * @return message, SQLState and error code of each exception in the chain
+	 */
+	private String describeFailure(SQLException e){
+		StringBuilder details = new StringBuilder();
+		SQLException current = e;
+		while(current != null){
+			if(details.length()>0){
+				details.append("; next: ");
+			}
+			details.append(current.getMessage());
+			details.append(" (SQLState ").append(current.getSQLState());
+			details.append(", error code ").append(current.getErrorCode()).append(")");
+			current = current.getNextException();
+		}
+		return details.toString();
+	}
+
+
+	/**
+	 * Describe an unmarshalled root that is not a ManagerConfiguration. Only element and type
+	 * names are used, never the content of the configuration.
+	 * @param root
+	 * @return the element name and type, or the class name of the root
+	 */
+	private String describeRoot(Object root){
+		if(root == null)
+			return "null";
+
+		if(root instanceof JAXBElement){
+			JAXBElement<?> element = (JAXBElement<?>)root;
+			return "element " + element.getName() + " of type " + element.getDeclaredType().getName();
+		}
+		return root.getClass().getName();
+	}
+
 }
